When a naming call fails, the handler puts the caught exception into the response exactly as it was thrown. Such an exception can carry something Java serialization refuses, such as the server-side context a NamingException stopped at, or a cause with a live resource in it. A remote client then probably sees a marshalling error instead of "name not found".

Every failure answer should be serializable, keep its present response code and still say what went wrong. Failures that already serialize must arrive unchanged. In-process callers may lose the unserializable parts too. Answers for successful calls stay as they are.

The four catch clauses all do the same thing: they pick a code, 16 for NameNotFoundException, 17 for another NamingException, 18 for a RuntimeException and 19 for the rest, and hand the caught object itself to setResult. The class comment says failures are answers so that both transports hand them to the client's mapping. That only holds if the answer can be written to the wire, and nothing in these clauses makes sure of it.

NamingException is the awkward case, because the type has fields for the resolved name, the remaining name, the root exception and the resolved object. The resolved object is by design whatever the provider reached before it got stuck, which is often a Context, and contexts are commonly not serializable. The most ordinary failure, a lookup of a missing name in a sub-context, is therefore the one that can break. Runtime failures have a milder version of the same problem through their own fields or their cause chain.

Take a NameNotFoundException with message "orders", remaining name "orders" and a non-serializable server context as its resolved object. Under the present lines the response has code 16 and holds that exception with the context still attached, so standard serialization of the result ends in a NotSerializableException. Under the new lines the response still has code 16 and holds the same exception object, with its message, remaining name and stack trace, but the resolved object is null and it can be written.

Now take an IllegalStateException with message "pool closed" whose cause keeps a plain Object in a field. Today code 18 goes out with a result that cannot be written. With the change code 18 goes out with a RuntimeException whose message is "java.lang.IllegalStateException: pool closed", with the original stack trace, and whose cause is a plain Exception carrying the text of the original cause. The client loses the exact subclass, but it still gets a RuntimeException, which is what code 18 promises.

I decide whether a failure can travel by writing it to a throwaway ObjectOutputStream. Checking whether the resolved object is an instance of Serializable would be cheaper, but it says nothing about what that object refers to, nor about the causes. The trial costs at least one extra serialization per failed call, more when a failure that cannot be written is stripped or has a cause to check, and nothing for a successful one, which I accept. I also considered always replacing failures by plain copies, but that would throw away subclasses such as NameAlreadyBoundException when nothing is wrong with them. So the order is: send it as it is if it can be written, then strip a NamingException of what holds it back, and only then use a stand-in.

For a NamingException I clear the resolved object and, if there is a root cause, put its portable form in place of the original. A root cause that already serializes comes back as the same object, so that step is harmless for it. If the exception still cannot be written, perhaps because a provider's subclass has a field of its own, or because the cause was also set through initCause, the stand-in takes over. Each catch clause supplies a stand-in of the type its code stands for, so 16 stays a NameNotFoundException and 17 a NamingException. Its message is the toString of the failure, taken before anything is stripped, which for naming exceptions includes the root exception and the remaining name as text.

There are limits I am leaving alone. A stand-in does not copy suppressed exceptions, and the remaining name survives in it only as text. A failure that serializes on the server but whose class the client lacks still fails on the client, and the server has no way to tell. A cause chain that loops back on itself and also cannot be serialized would recurse without end, but NamingException's own toString already has that trouble with such a loop. Values returned by successful calls are a separate matter and are not touched.

The local connection uses this same handler, and the handler is not told which transport it serves. An in-process client therefore also stops seeing a resolved object that cannot be serialized. I think that is right, since both transports are meant to give the same answers. One thing still has to be checked: the remote marshalling probably replaces container proxies on its way out, so a proxy that my plain trial refuses might have been sendable. In that case only the resolved object or the exact exception type is lost, not the answer.

A test should pin down that a serializable NameNotFoundException comes back as the very same object with code 16 and its resolved object intact, and that one holding a non-serializable context keeps its type and remaining name and survives a round trip. It should also cover a NameAlreadyBoundException with an unserializable root cause, which must keep its class under code 17, and the runtime example above under code 18. For code 19, a checked exception with an unserializable field should arrive as an Exception whose message names the original class.

@@ -12,6 +12,8 @@
 import com.talvazo.enterprise.ejb.util.LogCategory;
 import com.talvazo.enterprise.ejb.util.proxy.ProxyManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,7 +29,8 @@
  * switches on: 12 a value, 13 the metadata of an EJB home, 21 the metadata of a business or
  * component view, 14 a sub-context, 26 a Reference; 16 name not found, 17 another
  * NamingException, 18 a RuntimeException, 19 any other failure. Failures are answers, not
- * exception responses, so that both transports hand them to the client's mapping.
+ * exception responses, so that both transports hand them to the client's mapping; what a failure
+ * holds that cannot be serialized is left out of the answer or replaced by its description.
  */
 public class SparkJndiRequestHandler {
 
@@ -36,6 +39,10 @@
     public SparkJndiRequestHandler() {
     }
 
+    /**
+     * Runs the call and answers with its result or its failure. The failure in an answer can always
+     * be serialized and is of the type its code stands for.
+     */
     public InvocationResponse processRequest(InvocationRequest req) throws Exception {
         InvocationResponse res = new InvocationResponse();
         try {
@@ -62,17 +69,17 @@
             }
         } catch (NameNotFoundException e) {
             res.setResponseCode(16);
-            res.setResult(e);
+            res.setResult(toPortable(e, new NameNotFoundException(e.toString())));
         } catch (NamingException e) {
             res.setResponseCode(17);
-            res.setResult(e);
+            res.setResult(toPortable(e, new NamingException(e.toString())));
         } catch (RuntimeException e) {
             res.setResponseCode(18);
-            res.setResult(e);
+            res.setResult(toPortable(e, new RuntimeException(e.toString())));
         } catch (Throwable e) {
             logger.log(Level.FINE, "Failure of JNDI request " + req.getMethodName() + ".", e);
             res.setResponseCode(19);
-            res.setResult(e);
+            res.setResult(toPortable(e, new Exception(e.toString())));
         }
         return res;
     }
@@ -85,4 +92,42 @@
         return obj != null && Proxy.isProxyClass(obj.getClass())
                 && ProxyManager.getInvocationHandler(obj) instanceof BaseEjbProxyHandler;
     }
+
+    /**
+     * The failure itself if it can be serialized, for a NamingException if need be without its
+     * resolved object and with a portable root cause; otherwise the stand-in, given the stack trace
+     * and the portable cause of the failure.
+     */
+    private static <T extends Throwable> T toPortable(T failure, T standIn) {
+        if (isPortable(failure)) {
+            return failure;
+        }
+        if (failure instanceof NamingException) {
+            NamingException naming = (NamingException) failure;
+            // mostly a context of the server, which is of no use to the client
+            naming.setResolvedObj(null);
+            Throwable root = naming.getRootCause();
+            if (root != null) {
+                naming.setRootCause(toPortable(root, new Exception(root.toString())));
+            }
+            if (isPortable(failure)) {
+                return failure;
+            }
+        }
+        standIn.setStackTrace(failure.getStackTrace());
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            standIn.initCause(toPortable(cause, new Exception(cause.toString())));
+        }
+        return standIn;
+    }
+
+    private static boolean isPortable(Throwable failure) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(failure);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
